Building a subscription row is hard to follow and risky to extend. One long method reads the record into local variables with misleading names, decides which button goes on the right-hand side, then copies those variables into the row. List modes appear there as bare numbers, and the three-day limit is spelled out as arithmetic inside a condition. Please separate the button decision from filling the row, give the modes and the limit readable names, and make it plain which record field feeds which row field. Every list must show exactly the same rows and buttons as today.

createItemData does three jobs in sequence. It copies about a dozen fields of the record into locals, it walks a nested if chain that ends with buttonData assigned, and it copies the locals into a new SubscriptionInfo. The button decision sits between the two copying steps, so anyone who wants to know where a row value comes from has to jump over the whole chain, and anyone who wants to know which button appears has to skip two blocks of plain assignments.

The locals make this worse rather than better, because several of their names describe neither end. isHotLevel holds data.enabled and lands in itemData.enabled. showCheckBox lands in itemData.selected, and phone lands in itemData.icon. The worst one is role, which is just listMode and ends up in itemData.count, while the same method also asks a page for getRole(). Two unrelated meanings of role in one method invite a wrong change.

The mode numbers are the second weakness. The chain compares listMode with 1, 2 and 3, and the flag above it compares with 1 again. Only the Chinese comments beside the first two branches say what the modes are, namely the subscription history and the user's own subscription list. Nothing ties the 1 in the flag to the 1 in the chain, even though both mean the history list.

The root cause is that one method owns both the mapping and the decision. I want createItemData to be only the mapping, and a private createButtonData to be only the decision. The mapping then reads straight from data to itemData, one assignment per field, and the call to createButtonData sits on the line that sets itemData.subscription. The renames that remain, such as score to sortIndex, are then visible on a single line each.

In createButtonData each branch can return its button directly. The shared buttonData variable goes away, and the reader no longer has to check that nothing touches it between the choice and its use. Every path through the if chain ends in a return, including both halves of the inner conditions, so the compiler accepts the method without a trailing statement and will complain if someone later adds a branch that forgets to produce a button.

I consider an enum for the modes and decide against it. The subscription list fragment passes mButtonScenes straight in as the mode, so the parameter has to stay an int, and the raw value also has to reach itemData.count unchanged. Any value outside 1 to 3, such as 0 or a negative number, is legitimate and means that the record itself decides. Private int constants give names to the three special values without disturbing that open-ended fallback.

I also consider flattening the last branch, or moving its contents into a third method. It would save some indentation, but the three-day test, the status test and the page role test form one decision that reads well from top to bottom. Keeping them nested in the same order makes it easy to confirm that the conditions are the ones in force today, which matters more here than a shallower shape.

The limit becomes THREE_DAYS_MILLIS, a long with the value 259,200,000. The present expression, 72 * 60 * 60 * 1000, is int arithmetic that gives the same number without overflowing, so the comparison is not broken and I am only naming it. The left side keeps its multiplication by 1000L, and the operator remains a strict greater-than. An updateTime of 259,200 therefore equals the limit and still goes to the role check, while 259,201 still gets an icon button.

I leave the statuses 50003 and 50008 as literals. The code shows what they lead to, the chat icon, but not what they stand for, and an invented name would claim knowledge I do not have. The comment above that test already says what matters: those two statuses open chat and everything else gets the follow icon.

Take a record with mode 1 and updateTime 0. Today showCheckBox is false, the first branch builds the history button from layout_anchor_subscription_record_right, and the row gets selected false, checked false and count 1. Afterwards selected comes from comparing the mode with LIST_MODE_HISTORY, which is again false. createButtonData returns the same layout-backed button, checked is false because 0 is not above 0, and count receives 1 directly.

Now take mode 0, updateTime 300,000 and status 50003. The scaled time is 300,000,000, above the limit, so today buttonData becomes an icon button with the chat drawable and a handler that receives host. The new method reaches the same test with the same numbers and returns that same button. If updateTime is 200,000 instead, the product is 200,000,000, and the page's role picks between the remind and subscribe texts in both versions. In all of these cases selected is true.

Failure behaviour deserves a check too. The cast of host to SubscriptionPageManager and of its target to the page interface still happens only when the time test fails, so a host of another type still works for the fixed modes and still throws ClassCastException in that last case. A null record still fails with a NullPointerException on the read of data.nickname, before any button is built. The row object now exists slightly before the button does, but it is local and never escapes if the choice throws.

A few things have to move along with the code. BaseContent serves only as the type of the nobility and VIP locals, so its import has no purpose once those values are assigned directly. The opening comment says that createItemData picks the button first and counts three methods, and both claims would become false, so it needs new wording. The comments about the mode chain and the time comparison should use the new names. The signature of createItemData stays as it is, because the list fragment calls it with these five arguments.

A test should pin the decision table rather than the structure: one case for each of modes 1, 2 and 3, then mode 0 with a scaled time above the limit for status 50003, status 50008 and some other status, then mode 0 at exactly 259,200 for a HOST page and for another role. A separate case should give every record field a distinct value and check each row field, especially sortIndex, icon, desc, endTime and count, since a swapped assignment there would still compile. The button texts and drawables need resources, so such tests probably have to run with an Android environment available.

@@ -1,10 +1,10 @@
 /*
  * Turns one subscription record (AnchorSubUserInfo) into the row model (SubscriptionInfo) that a
  * subscription list shows, and also builds the fixed list of subscription privileges.
- * createItemData first picks the button data for the row's right-hand side. The choice depends on
- * listMode, and for modes other than 1 to 3 it also depends on the record's updateTime and status
- * and on the role of the page behind the host. toUserInfo copies the same record into a UserInfo.
- * All three methods are static and keep no state between calls.
+ * createItemData fills the row, and createButtonData picks the button data for its right-hand
+ * side. That choice depends on listMode, and for modes other than 1 to 3 it also depends on the
+ * record's updateTime and status and on the role of the page behind the host. toUserInfo copies
+ * the same record into a UserInfo. All methods are static and keep no state between calls.
  */
 package com.app.anchor.subscription;
 
@@ -19,7 +19,6 @@
 import com.app.anchor.subscription.view.SubscriptionInfo;
 import com.app.anchor.subscription.view.button.AnchorSubscriptionButtonData;
 import com.app.common.resource.ResourceManager;
-import com.app.immsg.msg.base.BaseContent;
 import com.app.letter.data.UserInfo;
 import com.app.livesdk.R;
 import com.app.util.SubscriptionPageManager;
@@ -30,6 +29,15 @@
  * Static-only helper; its methods read only their arguments plus resources from ResourceManager.
  */
 public final class AnchorSubscriptionUtils {
+
+    // The listMode values that have a fixed button. The numbers come in from callers and are also
+    // stored in the row, so they must not change.
+    private static final int LIST_MODE_HISTORY = 1;
+    private static final int LIST_MODE_USER_SUBSCRIPTIONS = 2;
+    private static final int LIST_MODE_SUBSCRIBE = 3;
+
+    // A record whose scaled updateTime is above this limit gets an icon button: 259,200,000.
+    private static final long THREE_DAYS_MILLIS = 72 * 60 * 60 * 1000L;
 
     // 创建数据
     public static SubscriptionInfo createItemData(
@@ -39,57 +47,74 @@
             int listMode,
             AnchorSubscriptionItemData$Callback callback
     ) {
-        String nickname = data.nickname;
-        String avatarUrl = data.avatar;
-        int userType = data.level;
-        BaseContent.NobilityVipInfo nobilityInfo = data.nobilityVipInfo;
-        BaseContent.VipLevelInfo vipInfo = data.vipLevelInfo;
-        // Every mode except 1 gets showCheckBox true; the value ends up in itemData.selected.
-        boolean showCheckBox = listMode != 1;
-
-        long subscribeTime = data.startTime;
-        long updateTime = data.updateTime;
-        int score = data.score;
-        boolean isHotLevel = data.enabled;
-        String phone = data.phone;
-        // The raw listMode is kept and later stored in itemData.count, so the row remembers which
-        // list built it.
-        int role = listMode;
-
-        AnchorSubscriptionButtonData buttonData;
-        // Modes 1 and 2 use layout-backed button data built from their own right-side layout, with
-        // null as the second argument and the record (mode 2 also passes context). Mode 3 is a
-        // plain subscribe text button. Any other value, including 0 or a negative number, falls
-        // through to the time, status and role checks below.
-        if (listMode == 1) {    // 历史订阅
-            buttonData = new AnchorSubscriptionUtils$1(
+        // The row names several fields differently from the record: score goes to sortIndex, phone
+        // to icon, extra to desc and updateTime to endTime.
+        SubscriptionInfo itemData = new SubscriptionInfo();
+        itemData.name = data.nickname;
+        itemData.imageUrl = data.avatar;
+        itemData.type = data.level;
+        itemData.nobilityInfo = data.nobilityVipInfo;
+        itemData.vipInfo = data.vipLevelInfo;
+        // Every list except the history list gets selected true.
+        itemData.selected = listMode != LIST_MODE_HISTORY;
+        itemData.startTime = data.startTime;
+        itemData.endTime = data.updateTime;
+        itemData.sortIndex = data.score;
+        itemData.enabled = data.enabled;
+        itemData.subscription = createButtonData(context, data, host, listMode, callback);
+        itemData.icon = data.phone;
+        itemData.desc = data.extra;
+        // checked is true only for a strictly positive updateTime: 1 gives true, while 0 or -5
+        // give false.
+        itemData.checked = data.updateTime > 0L;
+        // The raw listMode is kept, so the row remembers which list built it.
+        itemData.count = listMode;
+        return itemData;
+    }
+
+    /**
+     * Picks the button data for the right-hand side of a row. The named list modes have a fixed
+     * button; any other value, including 0 or a negative number, goes through the time, status and
+     * role checks in the last branch.
+     */
+    private static AnchorSubscriptionButtonData createButtonData(
+            Context context,
+            AnchorSubUserInfo data,
+            AnchorSubscriptionHost host,
+            int listMode,
+            AnchorSubscriptionItemData$Callback callback
+    ) {
+        // The history and user lists use layout-backed button data built from their own right-side
+        // layout, with null as the second argument. The third mode is a plain subscribe text button.
+        if (listMode == LIST_MODE_HISTORY) {    // 历史订阅
+            return new AnchorSubscriptionUtils$1(
                     R.layout.layout_anchor_subscription_record_right, null, data
             );
-        } else if (listMode == 2) {    // 用户订阅列表
-            buttonData = new AnchorSubscriptionUtils$2(
+        } else if (listMode == LIST_MODE_USER_SUBSCRIPTIONS) {    // 用户订阅列表
+            return new AnchorSubscriptionUtils$2(
                     R.layout.layout_anchor_subscription_user_subscribe_right,
                     null,
                     data,
                     context
             );
-        } else if (listMode == 3) {
-            buttonData = new TextSubscriptionButton(new AnchorSubscriptionUtils$3(context, data),
+        } else if (listMode == LIST_MODE_SUBSCRIBE) {
+            return new TextSubscriptionButton(new AnchorSubscriptionUtils$3(context, data),
                     ResourceManager.getInstance().getString(R.string.anchor_sub_button_subscribe));
         } else {
-            // Compares updateTime, scaled by 1000, against 72 * 60 * 60 * 1000 = 259,200,000; the
-            // product is evaluated as long because updateTime is long. For example, updateTime
-            // 300,000 gives 300,000,000, which is larger, so an icon button is chosen; updateTime
-            // 200,000 gives 200,000,000, so the role-based text button is chosen instead.
-            if (updateTime * 1000L > 72 * 60 * 60 * 1000) { // 判断三天
+            // Compares updateTime, scaled by 1000, against THREE_DAYS_MILLIS. For example,
+            // updateTime 300,000 gives 300,000,000, which is larger, so an icon button is chosen;
+            // updateTime 200,000 gives 200,000,000, so the role-based text button is chosen
+            // instead.
+            if (data.updateTime * 1000L > THREE_DAYS_MILLIS) { // 判断三天
                 // Only statuses 50003 and 50008 get the chat icon, whose handler also receives
                 // host; every other status gets the follow icon, whose handler receives the
                 // caller's callback.
                 if (data.status == 50003 ||
                         data.status == 50008) {
-                    buttonData = new IconSubscriptionButton(
+                    return new IconSubscriptionButton(
                             new AnchorSubscriptionUtils$4(context, host, data), R.drawable.anchor_subscription_chat_icon);
                 } else {
-                    buttonData = new IconSubscriptionButton(
+                    return new IconSubscriptionButton(
                             new AnchorSubscriptionUtils$5(context, data, callback), R.drawable.anchor_subscription_follow_icon);
                 }
             } else {
@@ -101,38 +126,15 @@
                 // page such as AnchorSubscriptionHostActivity gets the remind button, and any
                 // other role gets the subscribe button.
                 if (nowPage.getRole() == AnchorSubscriptionInterface.Role.HOST) {
-                    buttonData = new TextSubscriptionButton(new AnchorSubscriptionUtils$6(context, data),
+                    return new TextSubscriptionButton(new AnchorSubscriptionUtils$6(context, data),
                             ResourceManager.getInstance().getString(R.string.anchor_sub_remind));
                 } else {
-                    buttonData = new TextSubscriptionButton(
+                    return new TextSubscriptionButton(
                             new AnchorSubscriptionUtils$7(context, data),
                             ResourceManager.getInstance().getString(R.string.anchor_sub_button_subscribe));
                 }
             }
         }
-
-        // Copies the collected values into the row. Several fields are renamed on the way: score
-        // goes to sortIndex, phone to icon, extra to desc, and startTime and updateTime to
-        // startTime and endTime.
-        SubscriptionInfo itemData = new SubscriptionInfo();
-        itemData.name = nickname;
-        itemData.imageUrl = avatarUrl;
-        itemData.type = userType;
-        itemData.nobilityInfo = nobilityInfo;
-        itemData.vipInfo = vipInfo;
-        itemData.selected = showCheckBox;
-        itemData.startTime = subscribeTime;
-        itemData.endTime = updateTime;
-        itemData.sortIndex = score;
-        itemData.enabled = isHotLevel;
-        itemData.subscription = buttonData;
-        itemData.icon = phone;
-        itemData.desc = data.extra;
-        // checked is true only for a strictly positive updateTime: 1 gives true, while 0 or -5
-        // give false.
-        itemData.checked = data.updateTime > 0L;
-        itemData.count = role;
-        return itemData;
     }
 
     /**
